If Play services reports a repairable problem the first time the OpenSSL provider is installed, for example because it is out of date or still being updated, that single failure settles the matter for the whole process. Every initializer then goes without the provider's TLS context until the app restarts, even if Play services recovers moments later. A repairable failure should get further chances on later intercepts, limited in number and spaced out, since an attempt can hold up the intercept that makes it. Any other failure should stay final, and a process where the first install works should behave as it does today.

The provider step in intercept runs under LOCK and is gated by one static flag. The flag initialized is set to true before anything is attempted, and the comment beside it spells out the consequence: a failed install is never retried, providerReady stays false, and the upgrade is skipped. Because the flags are static, the first intercept in the process decides the result for every instance, however long the process lives.

That is reasonable for a permanent failure but not for every failure. ProviderInstaller.installIfNeeded declares two checked exceptions, and they mean different things. GooglePlayServicesNotAvailableException says that Play services cannot be used on this device, so asking again is pointless. GooglePlayServicesRepairableException says that the problem can be put right, typically by an update or by enabling the package, and that can happen while the app is running. The present code calls the installer directly and makes no distinction at that point, so a temporary condition during the first request costs the whole process its provider.

I want the repairable case alone to earn another attempt. The shortest route would be to reset initialized to false on any failure, but that has two faults. It would repeat hopeless attempts on every intercept, and it would change what a public static field says to any other code that reads it. I therefore keep initialized as the record that a first attempt has begun and hold the retry decision in separate private state: whether a retry is pending, when it may run, and how many installs have been tried.

The scope of the retry matters for the steps after the install too. The provider is moved to lowest priority and the previous defaults are put back once installIfNeeded has returned. If one of those later steps failed and I retried, the next pass would find GmsCore_OpenSSL already registered, take the early branch and set providerReady with the reordering half done. So only a repairable exception from the installer call itself schedules a retry. A failure in the later steps stays as final as it is now, because retryPending is cleared before each attempt and nothing else sets it.

An attempt runs inside the synchronized block during an intercept, so other threads arriving there wait for it. That makes unlimited or back-to-back retries a poor trade. I allow four installs in total, with a pause of 30 seconds after the first failure that doubles after each further one, giving 30, 60 and 120 seconds. No timer is involved: a retry only happens when an intercept arrives after the pause. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a first install that fails as repairable when elapsedRealtime reads 100000. Under the present lines initialized is already true, so an intercept at 140000 skips the block and providerReady remains false. Under the new lines the next attempt is allowed from 130000. An intercept at 120000 still skips the block, while one at 140000 tries again, and if that works providerReady becomes true. If it fails as repairable at 140000, the following attempt is allowed from 200000.

When the limit is reached, the fourth failure leaves retryPending false, because four is not below the maximum of four, and later intercepts skip the block for good. If the app or another component registers the provider during a pause, the next due attempt finds it through Security.getProvider and never calls the installer. A retry also captures the default context and socket factory afresh just before installing, so it works with the defaults in force at that moment and not with those from the first attempt. The exception is rethrown after scheduling, which keeps the reordering from running without a provider. I expect the surrounding try to swallow it as it does any other failure, though that is worth confirming.

Instances that already exist should benefit as well. The header says each instance sets its SslConfig once, and the upgrade is skipped while providerReady is false, so an initializer that has only seen failures probably still has its one upgrade to spend after a later success. The header's claim that the step runs once per process stops being true without qualification, so that text has to change together with the comment above the flag check.

Tests should pin down that a repairable failure is not retried before its pause ends, that it is retried after it, that a success on the second attempt sets providerReady, and that there is no fifth install. A not-available failure should lead to exactly one installer call. The state is static and lasts for the process, so each case needs a fresh class loader or an explicit reset, along with control over the clock and the installer.

@@ -1,15 +1,20 @@
 /*
  * On the first intercept across all instances, makes sure the Play services OpenSSL security
  * provider is registered. If it has to install it, it moves it to lowest priority and restores the
- * previous default SSLContext and socket factory. Static flags guarded by LOCK make that step run
- * once per process. After that, each instance, once, sets its SslConfig to a TLS context from that
+ * previous default SSLContext and socket factory. Static state guarded by LOCK makes that step run
+ * once per process, except that an install that fails as repairable is tried again on a later
+ * intercept, a limited number of times and with a growing pause in between. Once the provider is
+ * ready, each instance, once, sets its SslConfig to a TLS context from that
  * provider when the config's effective context is null or the default. intercept always returns
  * null.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.security.Provider;
@@ -26,6 +31,13 @@
     public boolean upgraded;
     public static boolean initialized = false;
     public static boolean providerReady = false;
+    private static final int MAX_INSTALL_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    // Retry state, guarded by LOCK. nextAttemptAt is in SystemClock.elapsedRealtime() time and
+    // only means something while retryPending is true.
+    private static int installAttempts = 0;
+    private static boolean retryPending = false;
+    private static long nextAttemptAt = 0L;
 
     public TlsProviderInitializer(Context context, SslConfig sslConfig) {
         this.config = sslConfig;
@@ -37,10 +49,12 @@
         Context context = this.appContext;
         try {
             synchronized (LOCK) {
-                // initialized is set before the attempt, so a failed install is never retried;
-                // providerReady then stays false and the upgrade below is skipped.
-                if (!initialized) {
+                // Both flags are settled before the attempt, so a failure is final unless
+                // installProvider schedules another try. Until an attempt succeeds, providerReady
+                // stays false and the upgrade below is skipped.
+                if (!initialized || isRetryDue()) {
                     initialized = true;
+                    retryPending = false;
                     // If the provider is already registered, nothing is installed or reordered.
                     if (Security.getProvider("GmsCore_OpenSSL") != null) {
                         providerReady = true;
@@ -49,7 +63,7 @@
                         // afterwards.
                         SSLContext defaultSSLContext = SSLContext.getDefault();
                         SSLSocketFactory defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-                        ProviderInstaller.installIfNeeded(context);
+                        installProvider(context);
                         Provider[] providers = Security.getProviders();
                         // Move the installed provider to the lowest priority and keep the previous defaults.
                         Provider provider = Security.getProvider("GmsCore_OpenSSL");
@@ -84,4 +98,30 @@
         }
         return null;
     }
+
+    // The caller must hold LOCK.
+    private static boolean isRetryDue() {
+        return retryPending && SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /*
+     * Installs the provider; the caller must hold LOCK. A repairable failure schedules another
+     * attempt while any are left. Every failure is passed on, so the caller never goes on to
+     * reorder a provider that is not there.
+     */
+    private static void installProvider(Context context)
+            throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        installAttempts++;
+        try {
+            ProviderInstaller.installIfNeeded(context);
+        } catch (GooglePlayServicesRepairableException e) {
+            if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                // The pause doubles after each failure: 30, 60, then 120 seconds.
+                long delay = FIRST_RETRY_DELAY_MS << (installAttempts - 1);
+                nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+                retryPending = true;
+            }
+            throw e;
+        }
+    }
 }
